The guests card ties two title choices to one flag. A highlighted title is always large and always sits above the body, while a plain title is always small and always sits below it. A layout that wants a small caption above the body, or a large title below it, cannot be built today. Let callers choose where the title goes independently of whether it is highlighted. Cards that do not state a position must keep the placement and size they have now, and the title must still appear exactly once.

The constructor has a single Boolean for the title, highlighted, and invoke tests it twice. The first test emits the title before the body with a font size from O7.a_2.A(16). The second test is negated and emits the title after the body with O7.a_2.A(11). Size and position are therefore one decision, and two of the four possible combinations cannot be expressed. Nothing in the text calls themselves requires this, because the font size only feeds the style, while the position is only a matter of which branch runs.

I want a second Boolean for the position, called titleAbove, and I want highlighted to decide the size alone. The new parameter goes last in the constructor and defaults to highlighted. Kotlin lets a default value refer to an earlier parameter, so a call with today's ten arguments still compiles and gets the position that highlighted implies. A fixed default of true or false would silently move the title for one of the two existing kinds of card, so the default has to follow highlighted.

One alternative is to keep the two blocks as they are and choose the size inside each of them. That would repeat the same size condition next to two copies of the same style, since both blocks already build the style with the primary text color, weight 400 and the same trailing arguments. An enum of four layouts would also work, but it would either replace highlighted and break callers or overlap with it. A private titleStyle function that reads highlighted, together with one position flag, is the smallest arrangement that keeps each decision in one place.

The two calls to N4.h_2.j differ in more than size. The call above the body passes null as its second argument and ends with 0, composer, 0, 10. The call below passes K_2.e with weight as the second float and ends with 1, composer, 3072, 0. I treat all of these as belonging to the position, so they stay with their branch. The consequence is that weight is used only when the title goes below the body, whatever its size, and the KDoc should say so because a caller might otherwise expect it to affect a title above.

The composer calls need care. Both blocks compute the font size, then call U(94377234), read ThemeDefaults.colors, and call p(false) before the text call. titleStyle keeps that sequence, and each branch calls it into a local before calling N4.h_2.j, so the calls on the composer happen in the same order as now. It must be called only inside the branch that draws the title. Calling it once at the top of invoke would move those composer calls in front of the body for a title that is drawn below it.

The outer U(-1874634335) and p(false) pair stays around the first check and still runs whether or not the title is drawn there. Its comment currently explains this in terms of highlighted, which would become misleading once the check reads titleAbove, so the comment has to name the new flag. The header comment also says that highlighted decides placement, and it needs the same correction.

Take a card with title "Guests", weight 8f and highlighted false. Today the title comes after the body with A(11) and K_2.e(u_2.a, 0f, 8f, 0f, 0f, 13). With no position given, titleAbove is false and the result is the same. With titleAbove true, the title comes before the body, still with A(11), but with null as the second argument, so the 8f has no effect.

Now take the same card with highlighted true. Today "Guests" comes before the body with A(16), and it still does when the position is left out. With titleAbove false it moves after the body, keeps A(16), and picks up the 8f through K_2.e. The choice of body still depends only on enabled, so neither flag has any influence on which body is drawn.

A test should cover all four combinations of highlighted and titleAbove, checking that the title is emitted once, on the expected side of the body, and with size 16 or 11 according to highlighted alone. Two further cases should leave the position out, one for each value of highlighted, to pin the default. It is also worth recomposing a card whose titleAbove changes between passes, since the title then moves from one branch to the other while the outer pair keeps running.

@@ -1,6 +1,7 @@
 /*
- * Passes the title to N4.h_2.j exactly once. When highlighted, it goes before the body with a size
- * from O7.a_2.A(16); otherwise it goes after the body with A(11) and weight as the second float of
+ * Passes the title to N4.h_2.j exactly once. titleAbove puts it before or after the body, and
+ * highlighted picks its size: O7.a_2.A(16) when true, A(11) when false. titleAbove defaults to
+ * highlighted. Only a title after the body uses weight, which is passed as the second float of
  * K_2.e. enabled chooses the body. When false, all six status fields go to InfoRowContent through
  * X_2.a. When true, only status goes to WifiSectionContent through z2.d_2.a.
  */
@@ -16,6 +17,10 @@
 
 /**
  * Column content of a Wi-Fi Guests card: the title above or below an info row or a single status column.
+ *
+ * @param highlighted whether the title uses the large size instead of the small one
+ * @param weight only used when the title is below the body
+ * @param titleAbove whether the title goes above the body; follows [highlighted] when left out
  */
 internal class WifiGuestsCard(
     private val highlighted: Boolean,
@@ -27,22 +32,18 @@
     private val statusWeight: Int,
     private val subtitle: String,
     private val subtitleColor: Long,
-    private val footer: String
+    private val footer: String,
+    private val titleAbove: Boolean = highlighted
 ): o_2<x2.h_2, h0.o_2, Int, C_2> {
     override
     fun invoke(scope: x2.h_2, composer: h0.o_2, changed: Int): C_2 {
         composer.U(-1874634335)
         val titleText = title
         // The U(-1874634335) and p(false) pair around this check runs for both values of
-        // highlighted.
-        if (highlighted) {
-            val fontSize = O7.a_2.A(16)
-            composer.U(94377234)
-            val colors = composer.k(ThemeDefaults.colors) as ColorScheme
-            composer.p(false)
-            N4.h_2.j(titleText, null,
-                B2.h_2(C2.i_2(colors.textColors.primary), q1.o_2(fontSize), B2.b_2(400), null, 120),
-                0, composer, 0, 10)
+        // titleAbove.
+        if (titleAbove) {
+            val style = titleStyle(composer)
+            N4.h_2.j(titleText, null, style, 0, composer, 0, 10)
         }
         composer.p(false)
         if (!enabled) {
@@ -62,15 +63,22 @@
             composer.p(false)
         }
 
-        if (!highlighted) {
-            val fontSize = O7.a_2.A(11)
-            composer.U(94377234)
-            val colors = composer.k(ThemeDefaults.colors) as ColorScheme
-            composer.p(false)
-            N4.h_2.j(titleText, K_2.e(u_2.a, 0f, weight, 0f, 0f, 13),
-                B2.h_2(C2.i_2(colors.textColors.primary), q1.o_2(fontSize), B2.b_2(400), null, 120),
-                1, composer, 3072, 0)
+        if (!titleAbove) {
+            val style = titleStyle(composer)
+            N4.h_2.j(titleText, K_2.e(u_2.a, 0f, weight, 0f, 0f, 13), style, 1, composer, 3072, 0)
         }
         return C_2.a
     }
+
+    /**
+     * Style of the title. The size depends on [highlighted] alone, not on the title's position.
+     * Call it only in the branch that draws the title, because it opens and closes a group.
+     */
+    private fun titleStyle(composer: h0.o_2): B2.h_2 {
+        val fontSize = O7.a_2.A(if (highlighted) 16 else 11)
+        composer.U(94377234)
+        val colors = composer.k(ThemeDefaults.colors) as ColorScheme
+        composer.p(false)
+        return B2.h_2(C2.i_2(colors.textColors.primary), q1.o_2(fontSize), B2.b_2(400), null, 120)
+    }
 }
